The printer socket test only reads the most recent connection state. A link that drops and comes straight back passes as one that never dropped, and so would a manager that never reports failures at all. It also covers only a replaced connection whose handshake was never answered, not one already in use. Please have the tests notice any loss told after the new link is up, check that a link nobody replaced is told as down when it fails and comes up at a new address, and cover replacing a working printer that later shuts down. Existing checks must stay at least as strict.

The present test builds a `PrinterSocketManager` whose first callback writes into `pddUp`, a single nullable Boolean. It connects to a server socket that accepts and never answers, connects again to a real `PrintStub`, waits for `pddUp` to become true, closes the first connection, idles for a second and reads `pddUp` once more. Everything the manager tells in between is overwritten by whatever comes last, so the test judges a sequence of events by its final element.

That matters because a wrongly handled late failure does not have to leave the link down for good. Suppose the manager takes the stale socket's failure for its own, tells false, and then reconnects by itself within the second the test idles. The callback receives true, false, true. Under the present lines `pddUp` is true at the first assertion and true again at the second, and the test passes although the user would have seen the printer drop. If I keep the whole sequence and look at what arrives after the new link is up, the same run gives false, true, and the false is enough to fail it.

The second weakness is that nothing in this test proves failures are told at all. A manager that swallows every failure gives just true for the same steps, and the present assertions accept that. The test needs its counterpart: a socket nobody replaced, whose connection fails the same way, has to be told as down. With such a manager the new case waits up to five seconds for a false that never comes and fails. With a correct one the false arrives and the case goes on to connect to a working stub.

The third gap is the kind of replaced socket. Today the stale one is always stuck in its handshake. Changing a printer's address while the old printer works is probably the more common situation, and a link that was open may end through a different path in the manager than one that never opened. So I want a case where the first link really comes up, is replaced, and its server then shuts down.

For the recording I use a list named `told`, held as a field. JUnit makes a new instance of the class for each test, so every test starts with an empty list and no reset is needed between them. I choose `CopyOnWriteArrayList` over a plain mutable list because I would have to check which thread the callbacks come on. The looper idling suggests they are posted to the main thread, but the list should be safe to read either way, and at a handful of entries the copying costs nothing.

The alternative is to keep the Boolean and add a second flag such as "was ever false". That flag would need resetting at exactly the right moment, since a manager may fairly tell false while it swaps one socket for another. With a list I take the size just before the late failure and look only at what follows. This is also why the check takes the failure as a lambda: the size has to be read before the close, otherwise a quick callback could slip in ahead of it and go uncounted.

The local `idleFor` has to become a method of the class, since three tests now need it. I also make it say whether its condition came to hold. Today the caller waits and then repeats the condition as an assertion. With a result the wait can be asserted directly, and a timeout shows up at the wait itself. The order of checks stays as it is: the condition first, then the clock, then one turn of the looper and a ten millisecond sleep.

The existing test keeps its meaning. It still demands that the link comes up within five seconds and that the last state is true a second after the stale connection closes, and now it also demands that no false was told in that second. I do not insist that nothing at all is told, because a repeated true would be harmless and no business of this test.

The case for the unreplaced socket needs some care. If connecting itself tells false first, which I cannot rule out without checking the manager, a simple wait for false would be met before anything failed. So I let the looper run for 200 milliseconds after the connection is accepted, check that an unanswered handshake has not been told as up, note the size, and only then close both sockets. The false must come after that point. Closing the listening socket along with the accepted one keeps a retry from settling into the same silence.

In the case with two working printers the first true would satisfy the wait for the second, so I clear the list before connecting again. The first printer is a stub of its own, not one of the fields, because `stopPrinters` already stops those after every test and I do not know whether stopping a stub twice is safe. The two fields stay as they are, and the replacement link goes to a stub that is cleaned up anyway.

I keep all of this on the one link the present test already exercises. The manager takes a second callback, left empty here, and that link probably deserves the same treatment, but I would first have to check how it is connected. The price of what I add is small: one more fixed second of idling for the second replacement case and 200 milliseconds for the failure case, while the remaining waits end as soon as their state arrives.

@@ -18,6 +18,7 @@
 import com.obvetor.erp.waitForToast
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.annotation.Config
@@ -29,8 +30,36 @@
     private val pdd = PrintStub.start(0)
     private val cainiao = PrintStub.start(0)
 
+    /** Every state a socket manager told of its link, oldest first. */
+    private val told = java.util.concurrent.CopyOnWriteArrayList<Boolean>()
+
     @After
     fun stopPrinters() { pdd.stop(); cainiao.stop() }
+
+    /** A port that takes a connection and never answers its handshake. */
+    private fun silentPrinter() = java.net.ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress())
+
+    /** Runs the main looper until [until] holds, for [ms] at most; whether it came to hold. */
+    private fun idleFor(ms: Long, until: () -> Boolean = { false }): Boolean {
+        val end = System.currentTimeMillis() + ms
+        while (!until()) {
+            if (System.currentTimeMillis() >= end) return false
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(10)
+        }
+        return true
+    }
+
+    private fun assertComesUp() = assertTrue("the link did not come up", idleFor(5_000) { told.lastOrNull() == true })
+
+    /** No loss is told after [lateFailure], not even one that a reconnect soon mends. */
+    private fun assertStaysUpWhen(lateFailure: () -> Unit) {
+        val seen = told.size
+        lateFailure()
+        idleFor(1_000)
+        assertEquals(true, told.last())
+        assertFalse("the link was told as lost", told.drop(seen).contains(false))
+    }
 
     /** The top bar's back arrow: the top-left control. */
     private fun backToBatches() {
@@ -81,23 +110,46 @@
 
     @Test
     fun aReplacedPrinterSocketsLateFailureLeavesTheNewLinkConnected() {
-        val silent = java.net.ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress())
-        var pddUp: Boolean? = null
-        val sockets = PrinterSocketManager({ pddUp = it }, {})
+        val silent = silentPrinter()
+        val sockets = PrinterSocketManager({ told += it }, {})
         sockets.connectPdd("127.0.0.1", silent.localPort.toString())
         val stale = silent.accept()
         sockets.connectPdd("127.0.0.1", pdd.port().toString())
-        fun idleFor(ms: Long, until: () -> Boolean = { false }) {
-            val end = System.currentTimeMillis() + ms
-            while (!until() && System.currentTimeMillis() < end) { ShadowLooper.idleMainLooper(); Thread.sleep(10) }
-        }
-        idleFor(5_000) { pddUp == true }
-        assertEquals(true, pddUp)
+        assertComesUp()
         // The first socket's handshake never got an answer; its connection now fails.
-        stale.close()
+        assertStaysUpWhen { stale.close(); silent.close() }
+        sockets.disconnect()
+    }
+
+    @Test
+    fun aReplacedPrintersShutdownLeavesTheNewLinkConnected() {
+        val first = PrintStub.start(0)
+        val sockets = PrinterSocketManager({ told += it }, {})
+        sockets.connectPdd("127.0.0.1", first.port().toString())
+        assertComesUp()
+        // The first link's own "up" must not pass for the second's.
+        told.clear()
+        sockets.connectPdd("127.0.0.1", pdd.port().toString())
+        assertComesUp()
+        assertStaysUpWhen { first.stop() }
+        sockets.disconnect()
+    }
+
+    @Test
+    fun aFailedPrinterSocketIsToldAsDownUntilANewAddressAnswers() {
+        val silent = silentPrinter()
+        val sockets = PrinterSocketManager({ told += it }, {})
+        sockets.connectPdd("127.0.0.1", silent.localPort.toString())
+        val current = silent.accept()
+        idleFor(200)
+        assertFalse(told.contains(true))
+        // Nothing replaced this socket: its failure is the link's own.
+        val seen = told.size
+        current.close()
         silent.close()
-        idleFor(1_000)
-        assertEquals(true, pddUp)
+        assertTrue("the loss was not told", idleFor(5_000) { told.drop(seen).contains(false) })
+        sockets.connectPdd("127.0.0.1", pdd.port().toString())
+        assertComesUp()
         sockets.disconnect()
     }
 }
